PolicyLineSelection offers lookups for the policy line pattern and for coverage, exclusion and condition selections by code, but none of them says what happens when nothing matches. Code that needs the result has no way to say so, and a mistyped or stale code is likely to surface later as a bare null pointer failure that names neither the code nor the line. Callers should be able to demand a result and, when there is none, get an immediate exception stating the code and the policy line concerned. Existing lookups must behave exactly as they do today.

The interface has four lookups that produce one object from a code. getPolicyLinePattern takes the selection's own line code and gives the typed pattern, while getCoverageSelection, getExclusionSelection and getConditionSelection each take a codeIdentifier from the caller. Their comments say what is found, and the last three describe the parameter, but none mentions the case where nothing is found. That silence is the weakness I want to address.

The implementation most likely returns null for a miss. PolicyLineSelectionInternal fetches the list of selections in its lookups, which suggests a scan that falls through to null, but that is an inference and should be checked. If it is right, every caller that needs the object has to remember a null check, and one that forgets gets a NullPointerException at the first dereference. That exception carries no hint of which code was asked for or on which line.

The line code has the same problem in a different form. POLICY_LINE_CODE is declared with requiredField and String.class, so its type guarantees a string and nothing more. Nothing in that declaration ties the string to a pattern that exists. A selection whose code no longer matches any pattern can therefore look complete until someone asks for the typed pattern and uses it.

The obvious alternative is to make the existing lookups throw. I reject that because a missing selection is a legitimate answer for some callers. CoveragePatternInternal returns the result of getCoverageSelection directly, so a new exception there would escape into code that today receives whatever the lookup returns. ConditionPatternInternal asks isConditionEnabled, which itself goes through getConditionSelection in the implementation, so a throwing lookup could turn a yes or no question into a failure.

So I add a strict counterpart beside each lookup: requirePolicyLinePattern, requireCoverageSelection, requireExclusionSelection and requireConditionSelection. Each calls the existing method, returns the result untouched when it is not null, and throws otherwise. The caller's choice of name then records whether absence is acceptable, and the lookup rule itself stays in one place.

I write them as default methods on the interface. Abstract methods would force every implementer to change at once, and the bodies would be the same everywhere since they need only what the interface already declares. This does require a Java 8 or later source level, which the build probably has but which should be confirmed before merging.

There is one side effect of default methods worth knowing. An interface that declares them is initialised when an implementing class is initialised, whereas before that its constants wait until one of them is first read. The field constants here, such as POLICY_LINE_CODE, may therefore be built a little earlier. They are given class literals, which do not initialise the classes they name, so I expect no cycle, but a start-up check of the product model is sensible.

The two kinds of failure deserve different exceptions. When the caller supplies a code that has no selection, the thing asked for is absent, and NoSuchElementException says exactly that. When the selection's own line code matches no pattern, the caller has passed nothing wrong; the object is in an unusable state, so IllegalStateException fits. Both are unchecked, in keeping with lookups that declare no exceptions.

Take a selection whose line code is PALine and a request for a coverage code PACollisoin, misspelt. Today getCoverageSelection probably gives null, and a chained call on it fails with no mention of either value. With requireCoverageSelection the failure reads: No coverage selection with code 'PACollisoin' on the selection of policy line 'PALine'. Asked with the right code, it returns the very object that getCoverageSelection finds.

For the pattern, suppose the line code is OldLine and no such pattern exists. getPolicyLinePattern probably returns null, and whoever uses it fails later. requirePolicyLinePattern instead throws with the text: Policy line selection has PolicyLineCode 'OldLine', which does not match any policy line pattern. Whoever maintains the offering can search for that string directly.

I keep the messages deliberately modest. They use getPolicyLineCode rather than getDisplayName, because a display name may well depend on the pattern, and that is precisely what can be missing. I also considered adding the offering, since two offerings can plausibly select the same line, but how an Offering prints is something I would have to check first. A message that fails while being built would be worse than a shorter one.

A null codeIdentifier gets no special treatment. It goes to the existing lookup as it always has, and if that lookup returns null the message shows 'null' in quotes, which is clear enough. If an implementation already throws for some input, that exception passes through unchanged, because the new methods catch nothing. Modifier selections stay out of this: ModifierPatternInternal only asks isModifierEnabled with a public ID, which is a yes or no question with no object to go missing.

The comments need to keep pace. The interface description should tell readers to use the strict methods where absence is an error, and the note on POLICY_LINE_CODE should admit that the string may match no pattern and point to the method that reports it. Each new method documents that it never returns null and which exception it throws. No existing signature changes, so the present callers compile as they do now and get the same answers.

Tests should use a small stub or a real selection with known children. For each of the three kinds, a known code must return the same instance as the plain lookup, and an unknown code must throw NoSuchElementException with both the requested code and the line code in its message. For the pattern, an unresolvable line code must give IllegalStateException naming that code. One more check should pin that the plain lookup still answers a miss as it did before, since that is the promise existing callers rely on.

@@ -3,10 +3,14 @@
 import com.elnovio.pc.domain.productmodel.type.skeleton.ProductModelFieldBuilders;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * Selection of one policy line pattern within an Offering. It has a required Offering and line
  * code, and four child arrays of coverage, exclusion, condition and modifier selections.
+ *
+ * <p>Use the require methods where a missing pattern or selection is an error. They never return
+ * null, and throw an exception that names the code for which nothing was found.
  */
 public interface PolicyLineSelection extends ProductModelClass, OfferingSelection<PolicyLinePattern> {
 
@@ -14,7 +18,8 @@
   ProductModelField<Offering, PolicyLineSelection> OFFERING = new ProductModelFieldBuilders<PolicyLineSelection>(PolicyLineSelection.class).requiredField("Offering", Offering.class);
   /**
    * The line is held as a required code string. The interface also exposes it as a typed pattern
-   * through getPolicyLinePattern.
+   * through getPolicyLinePattern. Nothing in the type of this field ties the string to an existing
+   * pattern, so requirePolicyLinePattern reports a code that matches none.
    */
   ProductModelField<String, PolicyLineSelection> POLICY_LINE_CODE = new ProductModelFieldBuilders<PolicyLineSelection>(PolicyLineSelection.class).requiredField("PolicyLineCode", String.class);
   /**
@@ -52,6 +57,23 @@
    * Get the PolicyLinePattern 
    */
   public PolicyLinePattern getPolicyLinePattern();
+
+  /**
+   * Get the PolicyLinePattern, failing if the PolicyLineCode does not match one. Use this instead
+   * of {@link #getPolicyLinePattern()} where the pattern must exist.
+   *
+   * @return the pattern, never null
+   * @throws IllegalStateException if there is no pattern for the PolicyLineCode; the message names
+   *   the PolicyLineCode
+   */
+  public default PolicyLinePattern requirePolicyLinePattern() {
+    PolicyLinePattern pattern = getPolicyLinePattern();
+    if (pattern == null) {
+      throw new IllegalStateException("Policy line selection has PolicyLineCode '" + getPolicyLineCode()
+          + "', which does not match any policy line pattern");
+    }
+    return pattern;
+  }
   
   /**
    * Get the array of CoverageSelections
@@ -94,18 +116,72 @@
    * @param codeIdentifier whose CoverageSelection is to be retrieved
    */
   public CoverageSelection getCoverageSelection(String codeIdentifier);
+
+  /**
+   * Find the CoverageSelection with the given CodeIdentifier, failing if there is none. Use this
+   * instead of {@link #getCoverageSelection(String)} where the selection must exist.
+   *
+   * @param codeIdentifier whose CoverageSelection is to be retrieved
+   * @return the selection, never null
+   * @throws NoSuchElementException if there is no such selection; the message names both the
+   *   CodeIdentifier and the PolicyLineCode
+   */
+  public default CoverageSelection requireCoverageSelection(String codeIdentifier) {
+    CoverageSelection selection = getCoverageSelection(codeIdentifier);
+    if (selection == null) {
+      throw new NoSuchElementException("No coverage selection with code '" + codeIdentifier
+          + "' on the selection of policy line '" + getPolicyLineCode() + "'");
+    }
+    return selection;
+  }
   
   /**
    * Find the ExclusionSelection with the given CodeIdentifier
    * @param codeIdentifier whose ExclusionSelection is to be retrieved
    */
   public ExclusionSelection getExclusionSelection(String codeIdentifier);
+
+  /**
+   * Find the ExclusionSelection with the given CodeIdentifier, failing if there is none. Use this
+   * instead of {@link #getExclusionSelection(String)} where the selection must exist.
+   *
+   * @param codeIdentifier whose ExclusionSelection is to be retrieved
+   * @return the selection, never null
+   * @throws NoSuchElementException if there is no such selection; the message names both the
+   *   CodeIdentifier and the PolicyLineCode
+   */
+  public default ExclusionSelection requireExclusionSelection(String codeIdentifier) {
+    ExclusionSelection selection = getExclusionSelection(codeIdentifier);
+    if (selection == null) {
+      throw new NoSuchElementException("No exclusion selection with code '" + codeIdentifier
+          + "' on the selection of policy line '" + getPolicyLineCode() + "'");
+    }
+    return selection;
+  }
   
   /**
    * Find the ConditionSelection with the given CodeIdentifier  
    * @param codeIdentifier whose ConditionSelection is to be retrieved
    */
   public ConditionSelection getConditionSelection(String codeIdentifier);
+
+  /**
+   * Find the ConditionSelection with the given CodeIdentifier, failing if there is none. Use this
+   * instead of {@link #getConditionSelection(String)} where the selection must exist.
+   *
+   * @param codeIdentifier whose ConditionSelection is to be retrieved
+   * @return the selection, never null
+   * @throws NoSuchElementException if there is no such selection; the message names both the
+   *   CodeIdentifier and the PolicyLineCode
+   */
+  public default ConditionSelection requireConditionSelection(String codeIdentifier) {
+    ConditionSelection selection = getConditionSelection(codeIdentifier);
+    if (selection == null) {
+      throw new NoSuchElementException("No condition selection with code '" + codeIdentifier
+          + "' on the selection of policy line '" + getPolicyLineCode() + "'");
+    }
+    return selection;
+  }
   
   /**
    * Indicates whether the CoverageSelection with the given CodeIdentifier is enabled
